The class search screen is harder to follow than what it does. Starting a search takes two values that are the same at every call, one of which is never read, yet they suggest a paged search. The check for empty input comes only after the response handling has been set up, and the empty state and the returned unit are each written out twice with near-identical branches. Simplify this code so that each step is stated once and in the order it happens. Searching, the empty state, the toast and the returned settings must behave exactly as today.

The search starts from two places: the onRefresh callback of the pull-to-refresh list and the tap on txt_search. Both make the same call, getData(true, ""). The method is private, so these calls define how it is used, and a signature that offers choices nobody makes only sends the reader looking for a variation that does not exist.

The two parameters are also misleading in themselves. isRefresh looks like the switch between replacing and appending, but the body of getData never reads it. The mode really comes from TextUtils.isEmpty(max_id), evaluated inside onSuccess. Someone who passed false in the hope of appending would still get a replacement, because only the other argument counts. That trap is the main reason I want both parameters gone instead of merely documented.

Without them, onSuccess can pass true to handleData directly. Today an empty max_id makes the isEmpty call return true on every search, so handleData receives the same value either way. The alternative would be to make isRefresh the real switch and keep paging half-prepared. I reject that: onRefresh and the search tap both want replacement, and a parameter for a request that nothing makes is guesswork about a future need.

I also want a name that says what the method does, and searchClasses fits better than a bare getData once there are no arguments to hint at the purpose. A parameterless getData is also the sort of name a base activity might already use, which would have to be checked if I kept it. The comment at the top of the source mentions getData by name, so it has to follow, otherwise it would point at a method that is no longer there.

The order inside the method is the second awkward point. It builds a whole TextHttpResponseHandler first and only then reads the input and finds out whether there is anything to search for. With an empty field that handler is simply discarded. Reading the text and returning early at the top puts the precondition where a reader expects it, and the handler can then be created right where the request is sent.

Moving the check has no visible effect. For an empty field the present lines create the handler, show the toast 请至少输入一个字, call refreshComplete and return without sending anything. The new lines show the same toast, call refreshComplete and return, just without the unused object. The refreshComplete call has to stay in that path, since a pull-down on an empty field would otherwise leave the refresh header running.

The local variable called trim is another small trap, because the value is never trimmed. A single space is not empty, so it passes the check and goes to the server as typed. I keep that behaviour and the comment that explains it, and call the value searchText so the name stops contradicting the comment. Actually trimming would change what some inputs do, which is a separate decision and not part of this work.

The same expression, inputSearch.getText().toString(), appears again in handleData, where it supplies the adapter key. A small private helper gives both reads one home. I considered passing the sent text along from the request instead, but that would alter a subtle case: if the user types more while the response is on its way, handleData currently uses the text at the moment of arrival. Reading the field again through the helper preserves that.

The empty state is written as an if and else whose branches differ only in the first argument of setNullInfos. The text 没有相关班级 and the drawable are repeated word for word, so a change to either would have to be made twice. Passing mList.size() == 0 as the argument states the rule directly. It must still come after handleData, because only then does mList hold the new results.

Take a list that holds five rows and a new search that returns two. Under the present lines max_id is empty, handleData clears the five rows and adds the two, and the else branch calls setNullInfos with false. Under the new lines handleData gets true, ends with the same two rows, and the comparison gives false. If the response is an empty array instead, mList ends at size 0 and both forms pass true, so the empty layout appears.

In handleData itself I stay conservative. It is protected, and a subclass could probably rely on its append mode, so the signature and both modes remain even though the search only refreshes. What can go is the size test around mList.clear(), since clearing an empty list does nothing, and one level of nesting: an empty page and a non-empty page become plain alternatives beside the refresh case. I could also merge the shared addAll and notifyDataSetChanged calls, but that would scatter several tests of isRefresh through the method and read worse than three straight branches.

The order of calls in the refresh branch stays: fill the list, set the key when there is text, redraw, then finish the refresh indicator. I also leave the null check on recyclerviewX in the append branch. It looks uneven next to the unguarded setNoMore call, but dropping it could turn a quiet case into a crash for a caller that appends late, and nothing about this cleanup requires that.

When the settings screen answers, onActivityResult sets the unit id and the unit name in both halves of an if. The only real question is whether is_open equals "1", so I evaluate it once and choose each value from it. With is_open "1", unit_id "7" and unit_name "A", the row gets "7" and "A" both before and after. With "0" and the same unit, both fields become empty strings in either form, and setIs_open still stores the value exactly as it arrived.

From outside nothing moves. SignClassListActivity opens this screen through goInto with a cmy_id, and the request still reads that extra from the intent. A test should pin down that an empty field sends no request and ends the refresh, that a second search replaces the first one's rows, that zero results switch to the empty layout and later matches bring the list back, and that a returned is_open of "0" blanks both unit fields. For handleData, an empty page in append mode should still call setNoMore and leave the existing rows alone.

@@ -1,7 +1,7 @@
 /*
  * Searches classes by the text typed into inputSearch and lists the matches in a pull-to-refresh
- * list. A search runs on the search tap or a pull-down: getData sends cmy_id from the launching
- * intent together with the text. handleData then replaces mList and passes the text to the
+ * list. A search runs on the search tap or a pull-down: searchClasses sends the launching
+ * intent's cmy_id together with the text. handleData then replaces mList and passes the text to the
  * adapter, and setNullInfos swaps the list for an empty state when nothing matched. Picking a row
  * opens SignSettingActivity for that class, and the returned extras are written into the row
  * remembered in mPosition.
@@ -93,9 +93,8 @@
         recyclerviewX.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reruns the search with the current text and an empty max_id, so the
-                // results replace the list.
-                getData(true, "");
+                // A pull-down reruns the search with the current text.
+                searchClasses();
             }
             @Override
             public void onLoadMore() {
@@ -113,8 +112,23 @@
             }
         });
     }
-      private void getData(boolean isRefresh, final String max_id) {
-        TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+
+    /**
+     * Searches for the text currently in the input. The matches always replace the rows of the
+     * previous search.
+     */
+    private void searchClasses() {
+        // The text is sent exactly as typed, without trimming, so a single space passes the
+        // check below.
+        String searchText = getSearchText();
+        // Empty input stops here with a toast and closes any running refresh, so no request goes
+        // out.
+        if (TextUtils.isEmpty(searchText)){
+            ShowToast("请至少输入一个字");
+            recyclerviewX.refreshComplete();
+            return;
+        }
+        CyneZoNet.SignClssList(getIntent().getStringExtra("cmy_id"), searchText, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 ErrorBeanUtil.getErrorMessage(responseString);
@@ -122,32 +136,19 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-               List<SignClassListBean> bean = JSON.parseArray(responseString, SignClassListBean.class);
-               // An empty max_id selects refresh mode, and both callers here pass "". So a second
-               // search for a different term replaces the first term's rows.
-               handleData(bean, TextUtils.isEmpty(max_id));
-               // Checked after handleData, so it reflects the new results: zero rows shows the
-               // empty-state layout, otherwise the list is shown.
-               if (mList.size() == 0){
-               setNullInfos(true, "没有相关班级",
-                        R.drawable.article_null);
-                }else {
-                    setNullInfos(false, "没有相关班级",
-                            R.drawable.article_null);
-                }
-            }
-        };
-          // The text is sent exactly as typed, without trimming, so a single space passes the
-          // check below.
-          String trim = inputSearch.getText().toString();
-          // Empty input stops here with a toast and closes any running refresh, so no request goes
-          // out.
-          if (TextUtils.isEmpty(trim)){
-              ShowToast("请至少输入一个字");
-              recyclerviewX.refreshComplete();
-              return;
-          }
-          CyneZoNet.SignClssList(getIntent().getStringExtra("cmy_id"), trim, responseHandler);
+                handleData(JSON.parseArray(responseString, SignClassListBean.class), true);
+                // Checked after handleData, so it reflects the new results: zero rows shows the
+                // empty-state layout, otherwise the list is shown.
+                setNullInfos(mList.size() == 0, "没有相关班级", R.drawable.article_null);
+            }
+        });
+    }
+
+    /**
+     * The text in the input at the moment of the call, exactly as typed.
+     */
+    private String getSearchText() {
+        return inputSearch.getText().toString();
     }
 
 
@@ -157,7 +158,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.txt_search:
-                getData(true, "");
+                searchClasses();
                 break;
             case R.id.back:
                 finish();
@@ -168,26 +169,22 @@
         // In refresh mode the list is cleared and refilled. The search text is handed to the
         // adapter only when it is non-empty.
         if (isRefresh){
-            if (mList.size() > 0){
-                mList.clear();
-            }
+            mList.clear();
             mList.addAll(list);
-            String trim = inputSearch.getText().toString();
-            if (!TextUtils.isEmpty(trim)){
-                mAdapter.setKey(trim);
+            String searchText = getSearchText();
+            if (!TextUtils.isEmpty(searchText)){
+                mAdapter.setKey(searchText);
             }
             mAdapter.notifyDataSetChanged();
             recyclerviewX.refreshComplete();
+        }else if (list.size() == 0){
+            // In append mode, an empty page marks the end of the list instead of redrawing it.
+            recyclerviewX.setNoMore(true);
         }else {
-            // In append mode, an empty page marks the end of the list instead of redrawing it.
-            if (list.size() == 0){
-                recyclerviewX.setNoMore(true);
-            }else {
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                if (recyclerviewX != null){
-                    recyclerviewX.loadMoreComplete();
-                }
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (recyclerviewX != null){
+                recyclerviewX.loadMoreComplete();
             }
         }
     }
@@ -233,13 +230,9 @@
             SignClassListBean bean = mList.get(mPosition);
             // Only is_open equal to "1" keeps the returned unit. Any other value blanks the unit,
             // so "0" stores empty strings for both unit id and name.
-            if (is_open.equals("1")) {
-                bean.setUnit_id(unit_id);
-                bean.setUnit_name(unit_name);
-            } else {
-                bean.setUnit_id("");
-                bean.setUnit_name("");
-            }
+            boolean isOpen = is_open.equals("1");
+            bean.setUnit_id(isOpen ? unit_id : "");
+            bean.setUnit_name(isOpen ? unit_name : "");
             bean.setIs_open(is_open);
             // Redraws the whole list so the edited row shows its new unit and state.
             mAdapter.notifyDataSetChanged();
